CollaborationViewModel builds HomeNavigation.Add from whatever the form holds when the submit result arrives. If the user changes a field while the request is running, the Add event carries values other than those on the form at Submit, and a value that has become null means no event at all. The event should carry the values the form held when Submit was accepted. A further Submit should be ignored until the running one succeeds or fails. If one of the five values the event needs is null at Submit, log that and send no request.

The success handler for addCollaborationResult reads handlers 0, 1, 2, 7 and 5 of formState and builds HomeNavigation.Add from them. That read happens when the result arrives, not when the user submits. The Submit branch of onAction only calls formState.validate(false) and then execute. Nothing in that branch records what the form contained at that moment, so the success handler has only the live form to rely on.

The live form can move on in the meantime. User input reaches it through onAction, which writes text into the field handlers by index, and the Submit branch does nothing to stop such writes while the request runs. CollaborationScreen forwards actions straight to model.onAction, so the view model should not count on the UI to hold input back. Whether the screen covers the form during loading still has to be checked, but the event should be right either way.

Take a form with first name "Ada" and last name "Lee". The user submits, and then changes the last name to "Long" before the answer comes. Under the present code the success handler reads "Long" and sends Add with the name "Ada Long", although the form said "Ada Lee" at Submit. With the values taken at Submit, the event carries "Ada Lee", whatever is typed afterwards.

The second case is worse. Suppose the company name handler's value becomes null while the request is running. Today error("companyName is null in CollaborationViewModel") is thrown inside runCatching, the error is logged and no Add is sent. The request has succeeded, yet the user gets no navigation and may well submit again. With the values already held, the same sequence sends Add with the company name that was there at Submit.

So I read the five values in the Submit branch, after validation and before execute, and keep them as a ready HomeNavigation.Add in a private property, pendingAdd. The success handler sends that object and clears the property. I considered ignoring field input while a request is running, but that would silently drop typing and would need a check in several action branches. Keeping the finished event is smaller and leaves every input action alone.

Reading at Submit also moves the null check to a better moment. At present a null value is only noticed after the request has succeeded. In the new code the failure is logged before anything is executed, and the request is not started. The validators probably reject an empty required field already, so this path should be rare. I keep the error texts and the order of the reads as they are, so what goes to errorReporter reads the same. There is still no dialog in this case, just as there is none today.

One property can describe only one request. If a second Submit could start while the first is running, it would overwrite pendingAdd, and the first success would then send the second set of values. A queue of pending events would depend on results arriving in order, which I do not want to assume. Instead, Submit does nothing while pendingAdd is not null. That also means a double tap no longer starts two requests, which is a visible change but a sensible one for this form.

The guard makes clearing the property important. The failure handler has to set pendingAdd to null, otherwise the user could not retry after an error. I do it before opening the dialog, so the form can be submitted again as soon as the dialog is up. This relies on execute always ending in either onFail or onSuccess, which is probably so, since the present handlers depend on the same thing, but it is worth confirming for cancellation. I also assume that onAction and the onAsync callbacks run on the same thread, as is usual for a view model, so a plain var is enough.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. pendingAdd therefore goes above init, next to formState, so its null initialiser cannot run after the handlers are registered. Two comments need mending as well: the file header says that a successful submit reads the form back, and the note on field ids points to the success handler, which no longer uses them. The constructor and the handling of the other actions do not change, so ViewModelFactory3 and the dispatch helpers keep working as they are.

A test should submit "Ada" and "Lee", change the last name while the request is held open, let it succeed, and expect exactly one Add named "Ada Lee". Another should send Submit twice during one request and expect one execution, then fail the request and check that a new Submit goes through with the current values. A third should make one of the five values null while validation passes, and expect a logged error and no request.

@@ -2,9 +2,10 @@
  * Builds a required nine-field form, loads dynamic field data when created and on Reset, and
  * submits the form only after it validates. User input reaches the form through onAction, which
  * writes text into field handlers by index. The load and submit results arrive as async properties
- * of CollaborationViewState. A failed submit is logged and shown as an error dialog. A successful
- * one reads five field values back from formState and sends HomeNavigation.Add. formState is
- * declared above init, so it is built before the init handlers that read it are registered.
+ * of CollaborationViewState. Submit reads five field values from formState before the request starts
+ * and keeps them while it runs. A failed submit is logged and shown as an error dialog. A successful
+ * one sends the kept values as HomeNavigation.Add. formState and pendingAdd are declared above init,
+ * so both are initialised before the init handlers are registered.
  */
 package ir.obvator.cup.profile.ui.collaboration.home
 
@@ -73,7 +74,7 @@
         // into the FormState.
         val builder = FormBuilder()
         // Each field id is also the handlerIndex later passed to dispatchText and getHandler, so
-        // ids must stay unique and in step with onAction and the success handler.
+        // ids must stay unique and in step with onAction and readAdd.
         builder.addField(
             id = 0,
             isRequired = true,
@@ -147,6 +148,10 @@
         )
         builder.build(null)
     }
+
+    // Holds the values of the submit that is still running, and is null when none is. A further
+    // Submit is ignored until the result handlers in init clear it.
+    private var pendingAdd: HomeNavigation.Add? = null
 
     init {
         // This is the same call that Reset makes, so the first load and every reload go through
@@ -168,40 +173,30 @@
             CollaborationViewState::addCollaborationResult,
             onFail = { throwable ->
                 errorReporter.log(throwable)
+                pendingAdd = null
                 executor.controller.navigate(throwable.toErrorDialogParams())
             },
             onSuccess = {
-                runCatching {
-                    // A null value in any of these five fields throws through error(). runCatching
-                    // catches it and the error is logged, so no Add event is sent. For example, a
-                    // null companyName stops navigation after firstName and lastName have been
-                    // read.
-                    val firstName = formState.getHandler(0).state.value
-                        ?: error("firstName is null in CollaborationViewModel")
-                    val lastName = formState.getHandler(1).state.value
-                        ?: error("lastName is null in CollaborationViewModel")
-                    val companyName = formState.getHandler(2).state.value
-                        ?: error("companyName is null in CollaborationViewModel")
-                    val collaborationModel = formState.getHandler(7).state.value
-                        ?: error("collaborationModel is null in CollaborationViewModel")
-                    val callNumber = formState.getHandler(5).state.value
-                        ?: error("callNumber is null in CollaborationViewModel")
-
-                    // trySend does not suspend, and its result is ignored. The name joins the two
-                    // fields with one space, so "Ada" and "Lee" give "Ada Lee".
-                    eventChannel.trySend(
-                        HomeNavigation.Add(
-                            name = "$firstName $lastName",
-                            companyName = companyName,
-                            collaborationModel = collaborationModel,
-                            callNumber = callNumber,
-                        )
-                    )
-                }
-                    .onFailure { errorReporter.log(it) }
+                // The values were read at Submit, so input typed since then does not reach the
+                // event. trySend does not suspend, and its result is ignored.
+                pendingAdd?.let { eventChannel.trySend(it) }
+                pendingAdd = null
             },
         )
     }
+
+    // Throws through error() if any of the five values is null. The name joins the two fields with
+    // one space, so "Ada" and "Lee" give "Ada Lee".
+    private fun readAdd() = HomeNavigation.Add(
+        name = "${requireValue(0, "firstName")} ${requireValue(1, "lastName")}",
+        companyName = requireValue(2, "companyName"),
+        collaborationModel = requireValue(7, "collaborationModel"),
+        callNumber = requireValue(5, "callNumber"),
+    )
+
+    private fun requireValue(handlerIndex: Int, label: String) =
+        formState.getHandler(handlerIndex).state.value
+            ?: error("$label is null in CollaborationViewModel")
 
     override fun onAction(action: HomeAction) {
         when (action) {
@@ -216,10 +211,15 @@
                 execute(CollaborationIdFunction(this, null), DynamicFieldsReducer(0))
             }
             HomeAction.Submit -> {
-                // validate(false) gates the submit: if any field fails its validators, nothing is
-                // executed.
-                if (formState.validate(false)) {
-                    execute(SubmitCollaborationFunction(this, null), CollaborationPhoneNumberCoroutine(0))
+                // Nothing is executed while an earlier submit is running, if any field fails its
+                // validators, or if readAdd finds a null value, which is logged.
+                if (pendingAdd == null && formState.validate(false)) {
+                    runCatching { readAdd() }
+                        .onSuccess { add ->
+                            pendingAdd = add
+                            execute(SubmitCollaborationFunction(this, null), CollaborationPhoneNumberCoroutine(0))
+                        }
+                        .onFailure { errorReporter.log(it) }
                 }
             }
             is HomeAction.Update -> {
